The map theme dialog saves a theme whenever the checked radio button changes, even if nobody tapped anything. When its view comes back with an older button state, it can overwrite the stored theme and close itself. The opposite also happens: tapping the highlighted theme only closes the dialog, even if the setting has changed since it opened. Only a tap should change the setting, and the tapped theme should be the one in force afterwards. A reopened or restored dialog should highlight the stored theme. Tapping the theme already stored should still just close the dialog.

The dialog has two separate routes for user input. In onCreateView the button matching the stored mode is checked and is the only one to get themeClickListener, which does nothing except call requestDismiss. After that, onThemeChecked is attached to the radio group as a checked-change listener. It maps the new id to a mode, writes that mode to FeatureFlags and dismisses. A tap on the current choice takes the first route and a tap on another choice takes the second.

The weak point is the second route. A checked-change listener reports a change of state, not an action by the user. The code already works around this once: the comment above setOnCheckedChangeListener says it is attached after the initial check so that preselecting neither writes back nor dismisses. That ordering protects against the check made in onCreateView, but not against any check that comes later.

There is such a later check. Android restores saved view state after onCreateView has returned, and a RadioButton saves and restores whether it is checked. If the restored state agrees with the preselected button, nothing changes and the listener stays quiet. If it disagrees, the restore checks another button, the group reports it, and the dialog treats it as a choice. This needs the setting to move between saving and restoring, which is probably rare, but the result is a silent write of an outdated value.

Take a stored mode of NIGHT and a saved view state from when the automatic button was checked. Today onCreateView checks radio_theme_night and attaches the listener, then the restore checks radio_theme_auto. onThemeChecked runs with that id, stores AUTOMATIC and dismisses, so the user loses the setting and the dialog at once. With the new code the buttons save no checked state, so nothing competes with the preselection. radio_theme_night stays checked, NIGHT stays stored, and the dialog stays open until somebody taps.

The first route has the mirror-image fault, because the choice of button with the close-only listener is fixed when the view is created. Say the mode is AUTOMATIC at that point and becomes NIGHT elsewhere while the dialog is open. The automatic button still looks selected, and tapping it only closes the dialog, which leaves NIGHT in force although the user has just asked for automatic. In the new onThemeClicked, findStoredThemeButtonId returns radio_theme_night, which differs from the tapped id, so storeTheme writes AUTOMATIC before the dismissal.

Both faults go away if the tap is the only thing that stores a mode. I give all three buttons the same themeClickListener and drop the checked-change listener. A CompoundButton toggles itself before it calls its click listener, and RadioGroup keeps the buttons exclusive without any listener of mine, so the display behaves as before. Keyboard and accessibility activation also go through performClick, so they still reach the handler. Each tap now ends in one requestDismiss call, from one place.

A smaller remedy would be to attach the checked-change listener later, once the state has been restored. That cures the restore but keeps the rule that any programmatic check counts as a choice, and it leaves the tap on the highlighted button comparing against an old value. A flag that suppresses the listener during setup has the same limits and adds state to keep correct. Moving the write to the click removes the need to reason about ordering at all.

Stopping the stray write is not quite enough, because a restored button could still highlight a theme that is not the stored one. That is why I call setSaveEnabled(false) on each button. The checked state is only a view of the setting, so there is nothing worth saving: every new view reads the mode again through findStoredThemeButtonId. I prefer this to checking the button again after the restore, which would show one state and then correct it.

The comparison chain moves into findStoredThemeButtonId so that preselection and tap handling ask the same question. It returns View.NO_ID when the stored mode is none of the three. onCreateView then skips the check call, so as today it selects nothing in that case. A tap on any of the buttons then differs from NO_ID and stores its mode. The switch keeps its mapping in storeTheme, and dismissal moves out of it to the click handler, so an unknown id there simply stores nothing.

A quick second tap before the dialog has gone also deserves care. If I had captured at creation which button was current, a user going from automatic to night and straight back would find the second tap treated as a tap on the current choice, and NIGHT would stay. Reading the stored mode at each tap avoids this: the second tap sees NIGHT and writes AUTOMATIC. The settings overview shows this dialog by its class alone, and the generated view binding takes an instance of it, so neither is affected by the private methods changing.

A test should restore a view state with the automatic button checked while NIGHT is stored, and assert that the night button is checked, that nothing is written and that the dialog is not dismissed. A second should change the stored mode after the view is created, tap the highlighted button and expect its mode to be stored. Others should cover a tap on the button whose mode is stored, which must dismiss without a write, and a tap when the stored mode matches no button, which must store the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three radio buttons for the map theme, read from and written to FeatureFlags. When
- * the view is created, the button matching the stored mode is checked and gets a click listener,
- * so tapping the current choice just closes the dialog. Checking a different button stores that
- * mode and closes the dialog.
+ * the view is created, the button matching the stored mode is checked. Only a tap stores a mode:
+ * tapping a button writes its mode, unless that mode is already the stored one, and closes the
+ * dialog. A button that becomes checked without a tap neither writes anything nor closes the
+ * dialog.
  */
 package com.sysator.ui.settings;
 
@@ -34,10 +35,14 @@
     @BindView(R.id.radio_theme_night)
     RadioButton rbNight;
 
-    // Tapping the already selected theme only closes the dialog
+    // Shared by all three buttons; tapping the already stored theme only closes the dialog
     private View.OnClickListener themeClickListener = this::onThemeClicked;
 
     private void onThemeClicked(View v) {
+        // Compared with the mode stored now, which may differ from the one at view creation.
+        if (v.getId() != findStoredThemeButtonId()) {
+            storeTheme(v.getId());
+        }
         requestDismiss();
     }
 
@@ -58,30 +63,39 @@
         setCancelTextRes(R.string.cancel_btn_uppercase);
         setCancelText((CharSequence) null);
 
-        // If the stored mode matches none of the three, no button is checked and none gets the
-        // close-on-tap listener.
-        if (ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC
-                .equals(FeatureFlags.getInstance().mapDisplay().theme().get())) {
-            radioGroupMapThemes.check(R.id.radio_theme_auto);
-            rbAuto.setOnClickListener(themeClickListener);
-        } else if (ConfigSource.ThemeSettings.ThemeMode.DAY
-                .equals(FeatureFlags.getInstance().mapDisplay().theme().get())) {
-            radioGroupMapThemes.check(R.id.radio_theme_day);
-            rbDay.setOnClickListener(themeClickListener);
-        } else if (ConfigSource.ThemeSettings.ThemeMode.NIGHT
-                .equals(FeatureFlags.getInstance().mapDisplay().theme().get())) {
-            radioGroupMapThemes.check(R.id.radio_theme_night);
-            rbNight.setOnClickListener(themeClickListener);
+        for (RadioButton button : new RadioButton[] {rbAuto, rbDay, rbNight}) {
+            // The stored mode decides which button is checked, not an earlier view state.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(themeClickListener);
         }
 
-        // Attached after the initial check, so preselecting the stored mode neither writes it back
-        // nor dismisses the dialog.
-        radioGroupMapThemes.setOnCheckedChangeListener(this::onThemeChecked);
+        // If the stored mode matches none of the three, no button is checked here.
+        int storedButtonId = findStoredThemeButtonId();
+        if (storedButtonId != View.NO_ID) {
+            radioGroupMapThemes.check(storedButtonId);
+        }
         return rootView;
     }
 
-    private void onThemeChecked(RadioGroup group, int id) {
-        // An id other than the three buttons stores nothing but still dismisses the dialog.
+    // Id of the button that stands for the stored mode, or View.NO_ID if none of the three does
+    private int findStoredThemeButtonId() {
+        if (ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC
+                .equals(FeatureFlags.getInstance().mapDisplay().theme().get())) {
+            return R.id.radio_theme_auto;
+        }
+        if (ConfigSource.ThemeSettings.ThemeMode.DAY
+                .equals(FeatureFlags.getInstance().mapDisplay().theme().get())) {
+            return R.id.radio_theme_day;
+        }
+        if (ConfigSource.ThemeSettings.ThemeMode.NIGHT
+                .equals(FeatureFlags.getInstance().mapDisplay().theme().get())) {
+            return R.id.radio_theme_night;
+        }
+        return View.NO_ID;
+    }
+
+    private void storeTheme(int id) {
+        // An id other than the three buttons stores nothing.
         switch (id) {
             case R.id.radio_theme_auto:
                 FeatureFlags.getInstance().mapDisplay().theme().set(ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC);
@@ -93,6 +107,5 @@
                 FeatureFlags.getInstance().mapDisplay().theme().set(ConfigSource.ThemeSettings.ThemeMode.NIGHT);
                 break;
         }
-        requestDismiss();
     }
 }
